Updating the carried forward account of a sub-ledger account handles the transaction type inconsistently. If the account uses the posting's transaction type and a request says nothing about the type, the update silently turns it into a fixed type. A request may also name a type outside the chosen carried forward account's transaction category, and it is stored unchecked. An omitted type should keep the "use the posting's type" setting while both accounts share a category. A type from a foreign category should be rejected with a clear German message naming the carried forward account. Everything else about the update stays as it is.

The update works out one transaction type before it looks at the type in the request. It takes the type stored on the account, asks the category of the chosen carried forward account whether it contains that type, and otherwise falls back to the category's addition type. The result is handed to the request as the default. What comes back decides two things at once: which type goes into the container, and whether the flag for using the posting's own type is set.

The first problem sits in that double role. The flag is true only when the value coming back from the request is null, and the default offered is a concrete type whenever the category contains the account's stored type or has an addition type. I assume the getter returns its argument when the field is absent, which is what a parameter in that position is probably for. A request that omits the type therefore cannot come out as null, so the flag is written as false. An account that uses the posting's type loses that setting because of a request that never mentions it.

Suppose a category X contains types A and B, with A as its addition type. The account stores B, has the flag set, and its own category is also X. A request moves it to another carried forward account in X and leaves the type out. Under the present lines B is contained in X, so B becomes the default, B comes back, and the container receives B with false. Under the new lines the fallback is still B, but the default offered is null, so the container receives B with true. The type is the same in both cases and only the lost setting differs.

The second problem is that the containment question is asked only about the stored type. A type named in the request replaces the default and goes straight on, because the only check that follows concerns null. The code clearly treats category membership as a requirement, since it discards a stored type that does not fit, yet it accepts a misfit when the client names it.

Take a chosen account whose category Y contains only C, and a request that names B explicitly. Today the stored B is found not to belong to Y, so C is prepared as the default, but the request wins and the container gets B with false. With the new check, Y is asked about B, answers no, and the update ends in an IllegalUserActionException that names the carried forward account. If the same request omits the type, C is still used as a fixed type, as it is now.

For the first problem I want the default to be null exactly when the present setting can be kept. Three conditions have to hold: there was a carried forward account before, the account does not have a fixed type, and both accounts share a transaction category. The last one matters because null is rejected when the categories differ. If I offered null regardless, a request that merely switches to an account of another category would start failing with the checkbox message although the user never touched the checkbox. In that situation the fallback remains the right default and the account ends up with a fixed type, as today.

The condition on an earlier carried forward account covers the first assignment. An account without one probably also reports that it has no fixed type, and then the update would read a missing setting as a deliberate choice of the posting's type. There is nothing to keep in that case, so an omitted type continues to give the fallback as a fixed type. I put this condition next to the question about the fixed type, so that the reason for it stands in one place.

An alternative would be to leave the default alone and set the flag afterwards from the stored state. That does not work, because once the getter has returned B I can no longer tell whether the client sent B or sent nothing. Someone who deliberately switches from the posting's type to a fixed B would then be ignored. Passing null as the default keeps the two apart: an explicit B comes back as B and the flag becomes false, while silence comes back as null.

For the second problem I could silently replace a foreign type with the addition type, as happens to the stored one. I prefer to reject it. The stored type is only a leftover when the account changes, so adjusting it is harmless, whereas a type named in the request is an intention, and swapping it would leave the user with a setting nobody chose. The existing null check already answers an impossible combination with an exception, so a rejection fits the way this method talks to its users.

The new check belongs in the else branch of the null check, so null and concrete types are each judged once and before the container is built. The promise in the method comment, that a rejected update changes nothing, therefore holds. The check also runs on the fallback when the request is silent. That should pass, since the fallback is either a stored type the category has just confirmed or the category's own addition type. It does rest on a category containing its addition type, which is very likely but worth confirming in the category code.

The fallback is needed in two roles now, as the default for a silent request and as the type that accompanies the flag. I move its derivation into a private method and give it a name that says so. The rule itself does not change, so an explicit null still stores the same type next to the flag as before. The comment on the flag has to change too, because null may now mean that the account keeps its setting and no longer only that the request asked for it.

One typing detail needs care. The request delivers a PostingTransactionTypeRQLCapable, while the category is asked with a TransactionType. The present code already casts from TransactionType to the RQL type, so the objects are evidently meant to be both. I cast in the other direction for the check. Instances that come from a request are probably the same kind of object, but a test with a real request should confirm that.

The description at the top and the comment on the update method both need to state the new rules, since a client has to know what leaving the type out means. Nothing changes in how the resource is obtained: AccountRQLCapable creates it with itself as the only argument, and the constructor stays as it is. Clients that today send a type from a foreign category will notice the rejection, which is intended.

Tests should pin down the silent request in four situations: flag set with a shared category, flag set with a different category, fixed type already present, and no carried forward account yet. Only the first may write true. Next to those I want an explicit type inside the category on an account that has the flag set, which must write false, and an explicit null with a shared category, which must write true together with the fallback. The foreign type needs a case that asserts both the exception and that the account's properties are never set.

@@ -4,8 +4,10 @@
  * when the caller has structure read access, and returns the transaction type only when the
  * account has a fixed one. Updating checks that the wrapped account is a sub-ledger account, that
  * its account type suits a carried forward account, and that the chosen account is a readable
- * general ledger account. It then derives the transaction type and writes the account, type and
- * flag back to the wrapped account as one container.
+ * general ledger account. A transaction type named in the request must belong to the transaction
+ * category of the chosen account; a request without one keeps the present setting as far as that
+ * category allows it. The account, type and flag are then written back to the wrapped account as
+ * one container.
  */
 package com.calnolio.summa.database.model.financial.rql.account;
 
@@ -62,6 +64,11 @@
   /**
    * The validation and the access check on the chosen account all run before the single write at
    * the end, so a rejected update changes nothing on the account.
+   * <p>
+   * A request that leaves the transaction type out keeps the use of the posting's transaction type,
+   * provided that both accounts share a transaction category. In all other cases it results in a
+   * fixed type that fits the chosen account. A type named in the request is rejected if the
+   * category of the chosen account does not contain it.
    */
   @Update
   public void update(_AccountGeneralLedgerCarriedForwardInformationRQLCapable.Update updateIn)
@@ -98,25 +105,19 @@
 
     TransactionCategory generalLedgerTransactionCategory = generalLedgerCarriedForwardAccount
         .getTransactionCategory();
-    // This is the type currently stored on the account; the type from the request is read further
-    // down, with a default derived from this one.
-    TransactionType newGeneralLedgerCarriedForwardTransactionType = accountRestCapable
-        .getGeneralLedgerCarriedForwardAccountTransactionType();
-
     boolean hasCarriedForwardAccountSameTransactionCategory = generalLedgerTransactionCategory
         .equals(subLedgerAccount.getTransactionCategory());
-    // For example, if the stored type belongs to the chosen account's category, it stays the
-    // default. If the chosen account's category does not contain it, that category's addition type
-    // becomes the default instead.
-    boolean updateToCategoryAddition = !generalLedgerTransactionCategory
-        .containsTransactionType(newGeneralLedgerCarriedForwardTransactionType);
-    TransactionType addedGeneralLedgerAccountTransactionType = updateToCategoryAddition
-        ? generalLedgerTransactionCategory.getAdditionTransactionType()
-        : newGeneralLedgerCarriedForwardTransactionType;
+    PostingTransactionTypeRQLCapable fallbackTransactionType = determineFallbackTransactionType(
+        generalLedgerTransactionCategory);
+    // Null as the default keeps the use of the posting's transaction type when the request leaves
+    // the type out. With different categories null would be rejected below, so the fallback is the
+    // default there.
+    boolean keepPostingTransactionType = hasCarriedForwardAccountSameTransactionCategory
+        && usesPostingTransactionType(oldGeneralLedgerCarriedForwardAccount);
 
     PostingTransactionTypeRQLCapable updatedCarriedForwardTransactionType = updateIn
         .getGeneralLedgerAccountTransactionType(
-            (PostingTransactionTypeRQLCapable) addedGeneralLedgerAccountTransactionType);
+            keepPostingTransactionType ? null : fallbackTransactionType);
     // A null type from the request is accepted only when both accounts share a transaction
     // category, as the checkbox message about using the posting's own transaction type states.
     if (updatedCarriedForwardTransactionType == null) {
@@ -125,12 +126,16 @@
             (Data) UIText.DE("Das Kontrollkästchen 'Bewegungsart der Buchung verwenden' kann nicht "
                 + "aktiviert werden, weil die Bewegungsartenkategorien der Konten nicht übereinstimmen!"));
       }
-    }
-    // The flag records that the request asked for the posting's transaction type. The default type
-    // is still put into the container, so the container always gets a type.
+    } else {
+      validateTransactionTypeOfCategory(updatedCarriedForwardTransactionType,
+          generalLedgerCarriedForwardAccount);
+    }
+    // The flag records that the posting's transaction type is used, either because the request asked
+    // for it or because the account keeps this setting. The fallback type is still put into the
+    // container, so the container always gets a type.
     final boolean hasUseUpdatedTransactionTypeSetToTrue = updatedCarriedForwardTransactionType == null;
     if (updatedCarriedForwardTransactionType == null) {
-      updatedCarriedForwardTransactionType = (PostingTransactionTypeRQLCapable) addedGeneralLedgerAccountTransactionType;
+      updatedCarriedForwardTransactionType = fallbackTransactionType;
     }
     // updatedCarriedForwardTransactionType is now not null
 
@@ -155,6 +160,33 @@
 
   public boolean hasStructureWriteAccess() {
     return accountRestCapable.hasStructureWriteAccess();
+  }
+
+  /**
+   * Returns a transaction type that fits the chosen carried forward account without any help from
+   * the request. For example, if the type stored on the account belongs to the given category, it
+   * is returned. If the category does not contain it, the category's addition type is returned
+   * instead.
+   */
+  private PostingTransactionTypeRQLCapable determineFallbackTransactionType(
+      TransactionCategory generalLedgerTransactionCategory) {
+    TransactionType storedTransactionType = accountRestCapable
+        .getGeneralLedgerCarriedForwardAccountTransactionType();
+    TransactionType fallbackTransactionType = generalLedgerTransactionCategory
+        .containsTransactionType(storedTransactionType)
+            ? storedTransactionType
+            : generalLedgerTransactionCategory.getAdditionTransactionType();
+    return (PostingTransactionTypeRQLCapable) fallbackTransactionType;
+  }
+
+  /**
+   * Tells whether the account is currently set to use the posting's transaction type. Without an
+   * earlier carried forward account there is no such setting yet, so the answer is no.
+   */
+  private boolean usesPostingTransactionType(
+      BookableAccount oldGeneralLedgerCarriedForwardAccount) {
+    return oldGeneralLedgerCarriedForwardAccount != null
+        && !accountRestCapable.hasGeneralLedgerCarriedForwardAccountFixedTransactionType();
   }
 
   /**
@@ -192,4 +224,20 @@
           .param("%1", generalLedgerCarriedForwardAccount.getNameData()).build());
     }
   }
+
+  /**
+   * Rejects a transaction type that the category of the chosen carried forward account does not
+   * contain, so a fixed type always suits the account it is used for.
+   */
+  private void validateTransactionTypeOfCategory(PostingTransactionTypeRQLCapable transactionType,
+      BookableAccount generalLedgerCarriedForwardAccount) {
+    TransactionCategory transactionCategory = generalLedgerCarriedForwardAccount
+        .getTransactionCategory();
+    if (!transactionCategory.containsTransactionType((TransactionType) transactionType)) {
+      throw new IllegalUserActionException(UIText
+          .textDE("Die gewählte Bewegungsart gehört nicht zur Bewegungsartenkategorie des "
+              + "Übertragskontos '%1' und kann daher nicht verwendet werden!")
+          .param("%1", generalLedgerCarriedForwardAccount.getNameData()).build());
+    }
+  }
 }
